The primary button on the group prep screen can say one thing and do another. If the room is already playing while a launch countdown is still flagged, a member reads 即将开始, yet the button is enabled and a tap joins or returns to the game. A host's cancel button can come back to life while the cancel request is unanswered, and a failed cancel enables it even when it reads 启动中. Label, enabled state and tap should always agree, cancel should stay disabled until answered, and tapping an outdated button should only bring it up to date.

The primary button is driven by two separate decision trees. `refreshUi` has a `when` block that picks the label and the enabled state, and `onPrimaryClick` has nested `if` checks that pick the action. The comment above the click handler says it mirrors the labels, so nothing but discipline keeps the two in step. Several other methods also write `btnPrimary.isEnabled` and `btnPrimary.text` on their own.

The clearest disagreement is on the member side. In the `else` branch of `refreshUi`, the button is enabled when `!launching || playing`, but the text `when` tests `launching` first. The click handler tests `room.room_phase == 1` before it looks at `isLaunching()`. The order of the checks therefore differs between the label and the action.

Take a member with `room_phase` 1 and `launching` true, which can happen because `isLaunching()` also asks `TogetherRoomManager.hasActiveLaunchCountdown()`. Under the present code the enabled expression gives `false || true`, so the button is live, while its text is 即将开始. A tap then calls `returnToGame` or `joinInProgressGame`. With the playing checks placed ahead of the launching check, the same input gives 返回游戏 or 加入游戏, enabled, and the tap does exactly that.

The second problem is in `cancelCountdown`. It sets `btnPrimary.isEnabled = false` directly and relies on nobody else touching the button until the reply. However, the countdown branch of `refreshUi` sets `isEnabled = true` whenever `countdownTimer` is non-null, so any redraw during the request makes the button live again. A second tap then sends a second cancel request.

The reply handler has the opposite flaw: it sets `btnPrimary.isEnabled = true` without looking at the state. Suppose the timer runs out while the cancel is in flight, so `startHostGameAfterCountdown` disables the button and writes 启动中, and then the cancel fails. The present code leaves an enabled button reading 启动中, and a tap on it falls into the `isLaunching()` return and does nothing. After the change the failure path recomputes the action, finds no timer but `launchingInProgress` true, and shows 启动中 disabled.

I want one function that turns the current state into one value, with the label and the enabled flag attached to that value. An enum fits, because the set of button states is closed and small. `resolvePrimaryAction` becomes the only place with the ordering, `showPrimaryAction` the only place in this class that writes the button's text and enabled state, and `onPrimaryClick` a plain dispatch over the enum.

I considered only swapping the `when` order for members and adding a check to the cancel reply. That would cure the cases I can name, but the two trees would remain and the next state added to one could be forgotten in the other. I also considered merging `countdownTimer`, `launchingInProgress`, `awaitingHostStart` and `hostStartRequested` into a single launch state. That is a much wider change, and `countdownTimer` is `internal`, so other classes may depend on it. The button needs only a consistent reading of those fields, so I leave them alone.

The pending cancel does need to be remembered, because no existing field records it. I add a `cancelPending` flag that is set before the request and cleared when the reply arrives. It only matters while `countdownTimer` is non-null, so once the countdown is gone the button follows the other rules. Starting a new countdown also clears the flag, so that a reply that never arrives cannot block cancelling the next countdown. A repeated event with the same `expireAt` takes the earlier return in `startAlignedCountdown`, so it does not clear the flag.

Another class, the countdown timer, calls `stylePrimaryButton(false)` on this activity, and it probably also writes the button text on each tick. I cannot rule out that it enables the button as well. For that reason the pending state has to be respected by the click handler too: `CANCEL_PENDING` resolves to no action, so even a button enabled from outside sends no second request. `stylePrimaryButton` keeps its signature and visibility for that caller.

There is one remaining way for label and tap to diverge. `TogetherRoomManager.currentRoom` may move on before its update is drawn, since the drawing is posted to the UI thread. I therefore store the last drawn value in `shownPrimaryAction`, and when a tap resolves to something else, the handler only redraws the button. For example, a member sees 准备完成, the room has just entered phase 1, and the user taps. Today the tap enters the game; afterwards the label changes to 加入游戏 and a second tap joins. Losing one tap is a fair price for never running an action the user did not read.

The unbound-game check folds into the same function. At present `refreshPrecheck` disables the button after the `when` block has enabled it, so the order of the two calls matters. With a host, `room_phase` 0, no launch and `game_id` 0, the present code first enables 开始游戏 and then disables it. The new code resolves to `GAME_UNBOUND`, which carries the same label and is disabled from the start. `refreshPrecheck` then only manages its panel. The toast 房间未绑定游戏，无法启动 stays attached to that state, so the start path still has its second check.

For the host the order stays countdown, playing, launching, offline, then idle, with the unbound case placed just before the normal start. An offline host in an unbound room therefore still reads 房主离线中. For an idle member, a null `meMember()` still resolves to 准备完成 and sends `setReady(true)`, as `me?.ready_state != 1` does now.

The direct writes elsewhere mostly become unnecessary. `startHostLaunch` and the member branch of `onAlignedCountdownFinished` already call `refreshUi` right after setting the flags, so the redraw picks the right state. `startHostGameAfterCountdown` does not redraw at that point, so it shows `HOST_STARTING` explicitly. On a failed cancel I redraw just the button instead of calling `refreshUi`, because a null room there would close the screen, which a failed cancel does not do today.

Tests should pin down the order of the checks and the dispatch. A member in phase 1 with an active manager countdown must read 加入游戏 or 返回游戏, and the tap must match. A host who cancels must see a disabled 取消 across a room update, with one request sent, and an enabled 取消 again if the request fails while the timer still runs. A cancel that fails after the timer has ended must leave 启动中 disabled. Finally, a tap on an outdated label must change the label and call nothing on the manager or the bridge.

@@ -120,6 +120,14 @@
      * cancel and when the countdown is stopped.
      */
     private var hostStartRequested = false
+    /**
+     * True from the host's cancel request until its reply, so the request goes out only once.
+     */
+    private var cancelPending = false
+    /**
+     * The action last drawn on the primary button. A tap runs only while it is still current.
+     */
+    private var shownPrimaryAction: PrimaryAction? = null
     private lateinit var svPrep: NestedScrollView
     private lateinit var pageRoot: View
     /**
@@ -468,59 +476,14 @@
 
         refreshLaunchError(isHost)
 
-        // The first match wins. For the host the order is countdown, playing, launching, offline,
-        // then idle; onPrimaryClick checks in the same order. Example: a host with a running timer
-        // in a playing room gets the cancel label.
-        when {
-            isHost && countdownTimer != null -> {
-                btnPrimary.isEnabled = true
-                btnPrimary.text = "取消"
-                stylePrimaryButton(false)
-            }
-            isHost && playing -> {
-                btnPrimary.isEnabled = true
-                btnPrimary.text = "返回游戏"
-                stylePrimaryButton(false)
-            }
-            isHost && launching -> {
-                btnPrimary.isEnabled = false
-                btnPrimary.text = "启动中"
-                stylePrimaryButton(false)
-            }
-            isHost && hostOffline -> {
-                btnPrimary.isEnabled = false
-                btnPrimary.text = "房主离线中"
-                stylePrimaryButton(false)
-            }
-            isHost -> {
-                btnPrimary.isEnabled = true
-                btnPrimary.text = "开始游戏"
-                stylePrimaryButton(false)
-            }
-            else -> {
-                val me = TogetherRoomManager.meMember()
-                // For members, launching disables the button unless the room is already playing. A
-                // member in a playing room can still return or join.
-                btnPrimary.isEnabled = !launching || playing
-                btnPrimary.text = when {
-                    launching -> "即将开始"
-                    playing && TogetherGamingBridge.isTogetherEntry() -> "返回游戏"
-                    playing -> "加入游戏"
-                    // A ready_state of 1 means ready, so the button offers to undo it.
-                    me?.ready_state == 1 -> "取消准备"
-                    else -> "准备完成"
-                }
-                stylePrimaryButton(false)
-            }
-        }
-        // Runs after the when block so it can disable the button that block enabled.
+        showPrimaryAction(resolvePrimaryAction(room, isHost, launching))
         refreshPrecheck(isHost, launching, room)
         btnLeave.visibility = View.VISIBLE
     }
 
     private fun refreshPrecheck(isHost: Boolean, launching: Boolean, room: TogetherRoom) {
-        // The precheck runs only for the host in an idle room. It may disable the primary button
-        // that the when block in refreshUi has just enabled.
+        // The precheck runs only for the host in an idle room. It only explains the problem;
+        // resolvePrimaryAction disables the button for the same condition.
         if (!isHost || launching || room.room_phase == 1) {
             llPrecheck.visibility = View.GONE
             return
@@ -533,7 +496,6 @@
         } else {
             llPrecheck.visibility = View.VISIBLE
             tvPrecheckDetail.text = items.joinToString("\n") { "· $it" }
-            btnPrimary.isEnabled = false
         }
     }
 
@@ -554,6 +516,48 @@
     private fun isLaunching(): Boolean =
         countdownTimer != null || launchingInProgress || awaitingHostStart ||
             TogetherRoomManager.hasActiveLaunchCountdown()
+
+    /**
+     * The only place that decides what the primary button offers. Drawing and clicking both use
+     * it, and the first match wins.
+     */
+    private fun resolvePrimaryAction(
+        room: TogetherRoom,
+        isHost: Boolean = TogetherRoomManager.isHost(),
+        launching: Boolean = isLaunching()
+    ): PrimaryAction {
+        val playing = room.room_phase == 1
+        return when {
+            isHost && countdownTimer != null ->
+                if (cancelPending) PrimaryAction.CANCEL_PENDING else PrimaryAction.CANCEL_COUNTDOWN
+            isHost && playing -> PrimaryAction.RETURN_TO_GAME
+            isHost && launching -> PrimaryAction.HOST_STARTING
+            // Only an explicit false marks the host offline.
+            isHost && room.host_online == false -> PrimaryAction.HOST_OFFLINE
+            isHost && room.game_id <= 0 -> PrimaryAction.GAME_UNBOUND
+            isHost -> PrimaryAction.START_GAME
+            // Playing comes before launching, so a member can still return or join while the
+            // manager's countdown flag is set.
+            playing && TogetherGamingBridge.isTogetherEntry() -> PrimaryAction.RETURN_TO_GAME
+            playing -> PrimaryAction.JOIN_GAME
+            launching -> PrimaryAction.WAIT_FOR_HOST
+            // A ready_state of 1 means ready, so the button offers to undo it.
+            TogetherRoomManager.meMember()?.ready_state == 1 -> PrimaryAction.UNDO_READY
+            else -> PrimaryAction.CONFIRM_READY
+        }
+    }
+
+    private fun showPrimaryAction(action: PrimaryAction) {
+        shownPrimaryAction = action
+        btnPrimary.isEnabled = action.enabled
+        btnPrimary.text = action.label
+        stylePrimaryButton(false)
+    }
+
+    private fun redrawPrimaryButton() {
+        val room = TogetherRoomManager.currentRoom ?: return
+        showPrimaryAction(resolvePrimaryAction(room))
+    }
 
     /**
      * The white style uses a white background with dark text. Every call shown here passes false.
@@ -598,6 +602,8 @@
             return
         }
         alignedExpireAt = event.expireAt
+        // A cancel still in flight belongs to the previous countdown.
+        cancelPending = false
         // The host is marked as launching, and a member is marked as waiting for the host.
         launchingInProgress = TogetherRoomManager.isHost()
         if (!TogetherRoomManager.isHost()) {
@@ -631,8 +637,6 @@
             launchingInProgress = false
             // Keeps isLaunching true until a stream-ready, stop or playing-phase update clears it.
             awaitingHostStart = true
-            btnPrimary.isEnabled = false
-            btnPrimary.text = "即将开始"
             refreshUi(TogetherRoomManager.currentRoom)
         }
     }
@@ -651,8 +655,7 @@
         hostStartRequested = true
         launchingInProgress = true
         awaitingHostStart = false
-        btnPrimary.isEnabled = false
-        btnPrimary.text = "启动中"
+        showPrimaryAction(PrimaryAction.HOST_STARTING)
         TogetherGamingBridge.startTogetherGame(this, gameId) { err ->
             runOnUiThread {
                 // A finishing activity skips the UI update.
@@ -680,8 +683,6 @@
         hostStartRequested = false
         awaitingHostStart = false
         llLaunchError.visibility = View.GONE
-        btnPrimary.isEnabled = false
-        btnPrimary.text = "启动中"
         refreshUi(TogetherRoomManager.currentRoom)
 
         TogetherRoomManager.launchRoom { result ->
@@ -737,15 +738,17 @@
         // it.
         if (!TogetherRoomManager.isHost()) return
         FigLogManager.info(TAG, "TogetherLaunch host cancel countdown")
-        // The button stays disabled during the request and is re-enabled before the isFinishing
-        // check, so it comes back even on failure.
-        btnPrimary.isEnabled = false
+        // The cancel button stays disabled until the reply, even if the screen redraws meanwhile.
+        cancelPending = true
+        redrawPrimaryButton()
         TogetherRoomManager.cancelLaunchCountdown { ok, err ->
             runOnUiThread {
-                btnPrimary.isEnabled = true
+                cancelPending = false
                 if (isFinishing) return@runOnUiThread
                 if (!ok) {
                     ToastUtil.showShort(err ?: "取消启动失败")
+                    // The countdown may have ended in the meantime, so the state is read again.
+                    redrawPrimaryButton()
                     return@runOnUiThread
                 }
                 // Only a confirmed cancel resets the countdown and every launch flag.
@@ -753,8 +756,6 @@
                 launchingInProgress = false
                 awaitingHostStart = false
                 hostStartRequested = false
-                btnPrimary.text = "开始游戏"
-                stylePrimaryButton(false)
                 refreshUi(TogetherRoomManager.currentRoom)
                 ToastUtil.showShort("已取消启动")
             }
@@ -853,46 +854,30 @@
     }
 
     /**
-     * Mirrors the labels chosen in refreshUi, so each label maps to the action taken here.
+     * Runs the action drawn on the button. If the state has moved on since the last redraw, the
+     * tap only updates the button, so it never does something its label did not say.
      */
     private fun onPrimaryClick() {
         val room = TogetherRoomManager.currentRoom ?: return
-        if (TogetherRoomManager.isHost()) {
-            if (countdownTimer != null) {
-                cancelCountdown()
-                return
-            }
-            if (room.room_phase == 1) {
-                TogetherGamingBridge.returnToGame(this)
-                return
-            }
-            if (isLaunching()) return
-            // Backs up the precheck, which disables the button in the same case.
-            if (room.game_id <= 0) {
-                ToastUtil.showShort("房间未绑定游戏，无法启动")
-                return
-            }
-            startHostLaunch()
-        } else {
-            if (room.room_phase == 1) {
-                // A member who entered through the together bridge returns to the game. Otherwise
-                // the member joins the game already in progress.
-                if (TogetherGamingBridge.isTogetherEntry()) {
-                    TogetherGamingBridge.returnToGame(this)
-                } else {
-                    joinInProgressGame()
+        val action = resolvePrimaryAction(room)
+        if (action != shownPrimaryAction) {
+            showPrimaryAction(action)
+            return
+        }
+        when (action) {
+            PrimaryAction.CANCEL_COUNTDOWN -> cancelCountdown()
+            PrimaryAction.RETURN_TO_GAME -> TogetherGamingBridge.returnToGame(this)
+            PrimaryAction.START_GAME -> startHostLaunch()
+            PrimaryAction.GAME_UNBOUND -> ToastUtil.showShort("房间未绑定游戏，无法启动")
+            PrimaryAction.JOIN_GAME -> joinInProgressGame()
+            PrimaryAction.CONFIRM_READY, PrimaryAction.UNDO_READY ->
+                TogetherRoomManager.setReady(action == PrimaryAction.CONFIRM_READY) { ok, err ->
+                    runOnUiThread {
+                        if (!ok) ToastUtil.showShort(err ?: "操作失败")
+                    }
                 }
-                return
-            }
-            if (isLaunching()) return
-            val me = TogetherRoomManager.meMember()
-            // A null member toggles to ready.
-            val nextReady = me?.ready_state != 1
-            TogetherRoomManager.setReady(nextReady) { ok, err ->
-                runOnUiThread {
-                    if (!ok) ToastUtil.showShort(err ?: "操作失败")
-                }
-            }
+            PrimaryAction.CANCEL_PENDING, PrimaryAction.HOST_STARTING,
+            PrimaryAction.HOST_OFFLINE, PrimaryAction.WAIT_FOR_HOST -> Unit
         }
     }
 
@@ -1046,6 +1031,23 @@
         }
     }
 
+    /**
+     * Every state of the primary button, with its label and whether it can be tapped.
+     */
+    private enum class PrimaryAction(val label: String, val enabled: Boolean) {
+        CANCEL_COUNTDOWN("取消", true),
+        CANCEL_PENDING("取消", false),
+        RETURN_TO_GAME("返回游戏", true),
+        HOST_STARTING("启动中", false),
+        HOST_OFFLINE("房主离线中", false),
+        GAME_UNBOUND("开始游戏", false),
+        START_GAME("开始游戏", true),
+        JOIN_GAME("加入游戏", true),
+        WAIT_FOR_HOST("即将开始", false),
+        UNDO_READY("取消准备", true),
+        CONFIRM_READY("准备完成", true)
+    }
+
     companion object {
         private const val TAG = "TogetherPrepActivity"
 
